`CollectionToArray.toArray(collection, array)` always fills from slot 0, so a caller whose array already holds leading elements cannot append a collection to it without a temporary array and a second copy.

Let callers pass a start offset as a third argument. Elements before it must be kept, including when a larger array of the same component type has to be allocated, and the null end marker must follow the last element written. An offset outside `0..array.size` should throw `IndexOutOfBoundsException`, and a combined length beyond `Int.MAX_VALUE` should throw `OutOfMemoryError`. The existing calls must behave exactly as they do today.

The two-argument `toArray` treats the caller's array purely as a destination that starts at slot 0. The write index `i` begins at 0, the capacity check compares `size` with the whole of `array.size`, and both empty paths put their null into `array[0]`. Nothing in the signature lets a caller say that the first few slots are already taken.

That matters when someone builds an argument list or a row from a few fixed values followed by the contents of a collection. Suppose the array is a `String[]` holding "x" and "y", and the list holds "a", "b" and "c". Today `size` is 3 and `array.size` is 2, so a new array of length 3 is allocated and the result is "a", "b", "c". The caller then has to allocate a third array of length 5 and copy both parts into it.

A roomy array does not help either. Take a length-6 array holding "x", "y", "p", "q", "r", "s" and the same list. The elements fit, so the present code writes them into slots 0 to 2 and sets index 3 to null, which gives "a", "b", "c", null, "r", "s". The two leading values are overwritten even though there was enough space after them.

I add an overload that takes an `offset` and move the existing body into it, with the two-argument form delegating with 0. The alternative is a separate append method with its own loop, but that would be another copy of the iterator walk, and its size-hint handling is the part I least want to duplicate. With one body, the offset only has to be right at the points where a slot index or a capacity is computed.

A Kotlin default parameter would look shorter, but it is the wrong tool here. The callers I know of are Java tests, and a default value alone does not produce a two-argument method for Java. It would also replace the existing JVM signature. An explicit overload marked `@JvmStatic` keeps that signature and gives Java callers the new form directly.

The valid range is 0 to `array.size` inclusive. The upper end has to be allowed, because a completely full array is the most natural thing to append to. Anything else is a caller's mistake, so I throw `IndexOutOfBoundsException` with both numbers in the message, before the collection is touched. Offset 0 passes this check for every array, including a zero-length one, so the delegating call can never fail there.

The room available becomes `array.size - offset`, which cannot be negative after the range check. When `size` exceeds that room, the new length is `offset + size`, and this sum can overflow an `Int`. I compare `size` with `Int.MAX_VALUE - offset` first and throw `OutOfMemoryError` when the sum would not fit, because otherwise the reflective allocation would receive a negative length and fail with a misleading exception. For offset 0 that comparison is never true, so existing calls are unaffected.

The allocation still uses the component type of the argument, so a `String[]` still yields a `String[]`. What is new is that the slots before `offset` have to be carried over with `copyInto`. I copy only those slots. Whatever the caller had from `offset` onwards is about to be replaced, and copying it would leave stale values in slots that might never be written. With the first example and offset 2, the room is 0, the new length is 5, and the result is "x", "y", "a", "b", "c".

The end of the walk needs no code change, because `i` is an absolute index once it starts at `offset`. In the length-6 example with offset 2, the room is 4, the caller's array is reused, slots 2 to 4 receive the elements, and `array[i] = null` clears index 5. The result is "x", "y", "a", "b", "c", null. The comment there gives index 3 for a length-5 array, which only holds for offset 0, so I reword it.

A wrong size hint also works out. If a collection claims 5 elements and yields 3, appending to a full array of length 2 allocates 7 slots, and `i` ends at 5. `newArray.copyOf(i)` therefore returns the two kept elements plus the three new ones. If the hint is too low, growth should probably carry the prefix along as well, since it extends the current array, but I want a test on that path.

Both empty paths need the same adjustment: the null goes to `array[offset]`, and only if that slot exists. With an offset equal to `array.size` there is no slot to mark, and the same array comes back untouched. For offset 0 the condition `offset < array.size` is the same test as `isNotEmpty()`, so the two-argument form still clears slot 0 of a non-empty array and leaves a zero-length one alone.

Tests should pin the full-array and roomy-array examples, including that the first returns a `String[]` and the second returns the same instance. They should also cover hints that are too high and too low with a non-zero offset, an empty collection at a middle offset and at `array.size`, and rejection of -1 and `array.size + 1`. The existing assertions on the two-argument form, such as filling a roomy array and growing from `new String[1]`, should stay as they are and guard the delegation.

@@ -3,8 +3,10 @@
  * capacity, so the result holds exactly the elements the iterator returned even if the count
  * differs. toArray(collection) returns a fresh array, or one shared empty array.
  * toArray(collection, array) fills the caller's array when it is large enough, and otherwise
- * allocates a new array with the same component type. Both grow by about half when the iterator
- * outlasts the size hint.
+ * allocates a new array with the same component type. toArray(collection, array, offset) does the
+ * same from a start offset and keeps the elements before it, which appends a collection to values
+ * that are already in the array. All of them grow by about half when the iterator outlasts the
+ * size hint.
  */
 package app.collections
 
@@ -54,30 +56,61 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArray(collection, array, 0)
+    }
+
+    /**
+     * Works like toArray(collection, array), but stores the first element at array[offset] and
+     * keeps the elements before it, also when the result is a newly allocated array.
+     *
+     * An offset equal to the array's size is allowed and appends to a full array: ["x", "y"] with
+     * offset 2 and the elements "a", "b", "c" gives ["x", "y", "a", "b", "c"]. If the array is
+     * large enough it is filled and returned itself, and the slot after the last element, if there
+     * is one, is set to null.
+     *
+     * Throws IndexOutOfBoundsException if offset is negative or larger than the array's size.
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
 
         if (size == 0) {
-            // With empty input, slot 0 of a non-empty argument is set to null to mark where the
-            // elements end.
-            if (array.isNotEmpty()) {
-                array[0] = null
+            // With empty input, the slot at offset is set to null, if the argument has one, to mark
+            // where the elements end.
+            if (offset < array.size) {
+                array[offset] = null
             }
             return array
         }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
+            if (offset < array.size) {
+                array[offset] = null
             }
             return array
         }
 
-        var i = 0
-        var newArray = if (size > array.size) {
+        // i is an index into the whole array, so it counts the kept elements as well.
+        var i = offset
+        var newArray = if (size > array.size - offset) {
+            // offset + size would overflow, and no array can be that long.
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+
             // Allocated with the argument's runtime component type, so a String[] passed in yields
             // a String[] result.
-            java.lang.reflect.Array.newInstance(array::class.java.componentType!!, size) as Array<Any?>
+            val allocated = java.lang.reflect.Array.newInstance(
+                array::class.java.componentType!!,
+                offset + size
+            ) as Array<Any?>
+
+            // Only the elements before offset are kept; the rest of the argument is not copied.
+            array.copyInto(allocated, 0, 0, offset)
+            allocated
         } else {
             array
         }
@@ -100,11 +133,13 @@
             } else if (!iterator.hasNext()) {
                 return if (newArray === array) {
                     // The caller's array had spare room, so the slot after the last element is set
-                    // to null; 3 elements in a length-5 array set index 3 to null.
+                    // to null; 3 elements in a length-5 array set index 3 to null with offset 0,
+                    // and index 4 with offset 1.
                     array[i] = null
                     array
                 } else {
-                    // An array allocated here is trimmed to i instead of being null-terminated.
+                    // An array allocated here is trimmed to i instead of being null-terminated. The
+                    // elements kept before offset are part of that length.
                     newArray.copyOf(i)
                 }
             }
